Writing a ByteBuffer to the zip stream is wasteful and fragile. Every call copies the buffer's whole capacity into a heap array of that size, and that array stays alive until release. A heap buffer that already has an accessible array is copied too. The call also throws if the buffer's position is not 0 or its limit is below its capacity.

Buffers should be streamed with only bounded extra memory, and heap buffers should be written without a copy. Callers should also be able to write a sub-range of a buffer without moving its position.

The ByteBuffer path in this class exists for the depth cache, which adds an entry, writes a short text header as bytes and then hands over the image buffer. Today `addByteBuffer` asks `getJavaByteArray` for an array of `byteBuffer.capacity()` bytes. It bulk-gets that many bytes from the buffer, resets the position to 0 and writes the array through `addBytes`. The comment beside it says the copy exists because a direct buffer has no accessible backing array.

That design has several costs. The scratch array grows to the size of the largest buffer ever written and is kept in `mJavaByteArray` until `release`. For image-sized buffers that is a second full copy of the frame on the Java heap for the lifetime of the stream. The reuse check in `getJavaByteArray` is `mJavaByteArray.length <= length`, so an array of exactly the needed length is thrown away and reallocated. A caller writing same-sized frames over and over therefore allocates a new full-size array on every call. Finally, heap buffers that do expose `array()` go through the same copy even though `ZipOutputStream.write` could read their backing array directly.

The read itself is also brittle. `byteBuffer.get(bytes, 0, byteBuffer.capacity())` is relative: it starts at the current position and requires `remaining()` to be at least the capacity. So it only works when the position is 0 and the limit equals the capacity. The comment admits the first condition. Anything else throws `BufferUnderflowException` out of `addByteBuffer`. That exception is not an `IOException`, so it is not turned into a release; it simply escapes to the caller halfway through an entry.

Take a direct buffer of capacity 200000 with position 0 and limit 200000. Today the call allocates a 200000-byte array, copies everything into it and writes it in one call. A second call with the same buffer allocates another 200000 bytes, because 200000 <= 200000 holds. Now take the same buffer with position 5. `get` asks for 200000 bytes while only 199995 remain, and it throws before anything is written.

What I want is to keep the meaning of the existing one-argument `addByteBuffer`, but change how the bytes get there. It should still write indices 0 up to the capacity, and it should still leave the position at 0 afterwards, because the depth cache caller probably relies on both. The reading should no longer depend on position or limit. A heap buffer with an accessible array should be written straight from `array()` at `arrayOffset() + offset`. A direct or read-only buffer should be streamed through a scratch array that never exceeds a fixed chunk size.

To avoid disturbing the caller's buffer, I read through `byteBuffer.duplicate()`. The duplicate shares the contents but has its own position and limit. I set its limit to `offset + length` first and then its position to `offset`. That order matters: setting the limit first can pull the duplicate's position down to the new limit, and then the position call moves it back to `offset` without violating position <= limit. The loop takes `min(remaining, chunk.length)` bytes per pass, and relative gets on the duplicate advance it naturally.

I considered two simpler options. Keeping the single bulk copy and only fixing `<=` to `<` would remove the repeated allocation but keep a full-frame copy resident. Writing the buffer one byte at a time would use no scratch memory, but it would call `ZipOutputStream.write` per byte, which is far slower than chunked writes. A fixed chunk of 64 KiB is large enough that the per-call overhead disappears, and small enough that it is negligible next to an image buffer. It need not line up with the deflater's own buffering, which does not care about chunk boundaries.

The same machinery makes a range overload almost free, so I add `addByteBuffer(ByteBuffer, int, int)` with absolute indices. It mirrors `addBytes(byte[], int, int)`, and it leaves position, limit and mark untouched because all reads go through the duplicate. The one-argument version becomes a call to the range version over 0 to the capacity, followed by `position(0)` as before.

Bounds need care. The range version throws `IndexOutOfBoundsException` when `offset` or `length` is negative or when `offset > capacity - length`. Writing the check as a subtraction avoids `offset + length` overflowing for large values. The one-argument form always passes a valid range, so it never throws here. This is the same exception type `ZipOutputStream.write` raises for a bad array range, so the two write paths behave alike.

I also want the scratch array to be bounded regardless of what callers pass. `getJavaByteArray` will clamp the request to `COPY_CHUNK_SIZE` and reallocate only when the existing array is strictly shorter than that clamped size. A stream that writes only small buffers keeps a small array, and one that writes large buffers settles at one 64 KiB array. `release` already drops `mJavaByteArray`, and its comment stays accurate.

Failure handling stays as it is. `addBytes` catches the `IOException`, logs it and calls `release`, which sets `mZipStream` to null. The chunk loop checks `mZipStream != null` on every pass, so after a failed write it stops instead of copying the rest of the buffer into a stream that now ignores it. The local `chunk` reference survives `release` nulling the field, so the current pass completes safely. The range version also returns early when the stream is already released or the length is 0. That skips copying entirely, where today the copy happens and `addBytes` then does nothing. The one-argument form still resets the position in that case, so a caller sees the same buffer state as before.

With the new code, the 200000-byte direct buffer is written as chunks of 65536, 65536, 65536 and 3392 bytes, which sum to 200000. The scratch array is 65536 bytes and is reused on the next call without reallocation. The buffer at position 5 no longer throws: all 200000 bytes from index 0 are written, and the position ends at 0. A heap buffer of the same size produces a single `write` of its backing array with no copy.

The change a caller can observe is that buffers whose position is not 0, or whose limit is below capacity, are now written in full instead of throwing `BufferUnderflowException`. The bytes written for a buffer at position 0 with a full limit are identical to today, so entries sized with `addEntry` still match. The depth cache caller probably always passes a rewound, full buffer, but that still has to be checked. I will extend the class comment and the field comment so they describe the bounded copy. The comment inside `addByteBuffer` about direct buffers needs rewriting, because the copy is no longer unconditional.

Tests should write the same content through a heap buffer, a direct buffer, a read-only buffer and a byte array, and compare the archived entries byte for byte. They should use a size that is not a multiple of the chunk size, plus one exactly equal to it. They should check that a direct buffer left at a nonzero position is written from index 0 and ends at position 0. They should check that the range overload leaves position and limit unchanged, that it throws for a negative length or a range past the capacity, and that writing to a released stream does nothing and does not throw.

@@ -12,12 +12,21 @@
 
 /**
  * Java implementation for stream interface to a FileOutputStream. For writing zip files.
+ * ByteBuffers are written straight from their backing array when they have one, and otherwise
+ * copied through a scratch array of bounded size.
  */
 class TangoZipOutputStream {
     private static final String TAG = TangoZipOutputStream.class.getSimpleName();
 
+    /**
+     * Size of the scratch array used to copy buffers without an accessible backing array. Larger
+     * buffers are written in several chunks of at most this many bytes.
+     */
+    private static final int COPY_CHUNK_SIZE = 64 * 1024;
+
     private final String mStreamName;
     private ZipOutputStream mZipStream;
+    // Scratch array for copying buffer contents; never longer than COPY_CHUNK_SIZE.
     private byte[] mJavaByteArray = null;
 
     /**
@@ -115,26 +124,69 @@
         addBytes(bytes, 0, bytes.length);
     }
 
+    /**
+     * Returns the scratch array used to copy buffer contents, allocating it when needed. The
+     * array never holds more than COPY_CHUNK_SIZE bytes, however large the buffers written are.
+     *
+     * @param length the number of bytes the caller wants to copy.
+     * @return a scratch array of at least min(length, COPY_CHUNK_SIZE) bytes.
+     */
     private byte[] getJavaByteArray(int length) {
-        if (mJavaByteArray == null || mJavaByteArray.length <= length) {
-            mJavaByteArray = new byte[length];
+        int wanted = Math.min(length, COPY_CHUNK_SIZE);
+        if (mJavaByteArray == null || mJavaByteArray.length < wanted) {
+            mJavaByteArray = new byte[wanted];
         }
         return mJavaByteArray;
     }
 
     /**
-     * Writes a byte buffer to the current position in the ZipOutputStream.
+     * Writes the whole content of a byte buffer, from index 0 up to its capacity, to the current
+     * position in the ZipOutputStream. The buffer's position and limit are ignored while reading;
+     * afterwards the position is set to 0 so the same buffer can be written again.
      *
      * @param byteBuffer a ByteBuffer containing data to be written.
      */
     public void addByteBuffer(ByteBuffer byteBuffer) {
-        // A direct buffer has no accessible backing array, so its contents are copied into a heap
-        // array before writing. The whole capacity is written, not just up to the limit.
-        byte[] bytes = getJavaByteArray(byteBuffer.capacity());
-        byteBuffer.get(bytes, 0, byteBuffer.capacity());
-        // get advances the position and reads capacity bytes from it, so the position must be 0 on
-        // entry. Resetting it lets the same buffer be written again.
+        addByteBuffer(byteBuffer, 0, byteBuffer.capacity());
         byteBuffer.position(0);
-        addBytes(bytes, 0, byteBuffer.capacity());
+    }
+
+    /**
+     * Writes a range of a byte buffer to the current position in the ZipOutputStream. The range
+     * is given by absolute indices, so the buffer's position, limit and mark are left untouched.
+     *
+     * @param byteBuffer a ByteBuffer containing data to be written.
+     * @param offset the index of the first byte to write.
+     * @param length the number of bytes to write.
+     * @throws IndexOutOfBoundsException if the range does not lie within the buffer's capacity.
+     */
+    public void addByteBuffer(ByteBuffer byteBuffer, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > byteBuffer.capacity() - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", capacity " + byteBuffer.capacity());
+        }
+        if (mZipStream == null || length == 0) {
+            return;
+        }
+        if (byteBuffer.hasArray()) {
+            // A heap buffer exposes its backing array, which can be written without a copy.
+            addBytes(byteBuffer.array(), byteBuffer.arrayOffset() + offset, length);
+            return;
+        }
+        // A direct or read-only buffer has no accessible backing array, so its contents are copied
+        // through the scratch array one chunk at a time. A duplicate shares the contents but has
+        // its own position and limit, so the caller's buffer is not disturbed.
+        ByteBuffer source = byteBuffer.duplicate();
+        source.limit(offset + length);
+        source.position(offset);
+        byte[] chunk = getJavaByteArray(length);
+        int remaining = length;
+        // A failed write releases the stream, which ends the loop early.
+        while (remaining > 0 && mZipStream != null) {
+            int count = Math.min(remaining, chunk.length);
+            source.get(chunk, 0, count);
+            addBytes(chunk, 0, count);
+            remaining -= count;
+        }
     }
 }
